When the pooled SQL Server data source fails to configure, for example because the port entry reads "abc" or the database entry is missing, the first call prints the error and returns null. Every later call, though, quietly returns the same half-configured object, with some settings applied and the rest left at driver defaults, and reports nothing. A failed setup should leave nothing cached: later calls should try the configuration again and fail the same visible way until the reference is usable. The pooled and plain data sources should also end up configured identically.

In createConnectionPoolDataSource, the cached field sqlServerDataSource is assigned a new SQLServerDataSource before any setter runs. Then database name, user, password, server name, select method "Cursor" and the optional port are applied one by one. If anything in that sequence throws, the catch block prints the stack trace and returns null. By then the field already points at the new object, so the null check at the top of the method succeeds on the next call and hands that object back. The comment above the assignment states this outright.

This is a real defect, not a style issue. Take a reference whose port content is "abc". Today the first call applies the database, user, password, server and "Cursor", and then Integer.parseInt throws NumberFormatException. The trace is printed and null comes back. The second call finds the field non-null and returns an object that silently keeps the driver's default port, with nothing printed. If the reference lacks a "database" entry, reference.get("database") yields null and the getContent call throws a NullPointerException right after construction. From then on every call returns a bare data source with no database, user, password or server at all. Either way the caller sees one failure and then an apparently valid pool source that connects to the wrong place or cannot authenticate.

The cause is the order of operations. The instance becomes visible through the field before it is complete. The fix is to build and configure the object in a local variable and store it in the field only after the last setter has returned. When a setter throws, the field stays null, the catch prints and returns null as it does now, and the next call starts from scratch. With the "abc" port, every call now prints the NumberFormatException and returns null, instead of only the first. With a valid reference the first call configures, caches and returns the object, and later calls return that same instance, just as before.

The configuration steps in createDataSource are exactly the ones the pooled path needs, down to the same six setters in the same order. The pooled method now needs "a fresh, fully configured instance" just like createDataSource does. So I am moving that sequence into one private helper that creates a SQLServerDataSource, applies the reference entries and returns it. Both creation methods call the helper. That keeps the two data sources from drifting apart. Today the pooled method carries the "Without a port entry" comment and the plain one does not, a small sign that the two copies are already diverging. The helper lets exceptions propagate so each caller's existing try/catch still prints and returns null, and the "Any failure ... null is returned" comment stays true.

I considered a simpler alternative: keep the setters inline in the pooled method and reset the field to null in the catch block. It would work, but it still exposes the partial object through the field while configuration is in progress. It also spreads the invariant across two places. Assigning only on success states the rule directly where the caching happens.

The plain path does not change. createDataSource still builds a new object on every call, still returns null after printing on failure, and the comment about a fresh object per call still holds. The class-name methods and the field name stay as they are, so subclasses or other code in the package that may read sqlServerDataSource see the same type. They now just never see a partial value. The misleading comment about the field being set before the setters must go. The file header needs a sentence saying the pooled instance is cached only once fully configured, and that a failed attempt caches nothing.

On edge cases: a missing "port" entry still leaves the driver's default port, and that comment moves into the helper with the code it describes. A reference that is bad on the first call and later corrected, if the surrounding framework passes a different reference, now produces a working instance. Before, it stayed stuck with the broken one. Concurrent first calls could still each build an instance, and the last assignment wins. That behaviour predates this change and is not what this fix is about.

A test should pass a reference whose port content is "abc" twice and assert that both calls return null. Then it should pass a valid reference and check that the pooled source carries the given database, user, server and port. A second valid call should return the identical instance. Another test should drop the "database" entry and confirm that no non-null object ever comes back from the pooled method. A last check should compare the plain and pooled data sources built from one reference and confirm they are configured alike.

@@ -3,7 +3,8 @@
  * optional port entries of a DataSourceReference, with select method Cursor. The driver's
  * SQLServerDataSource serves as both the plain and the pooled data source, so both class-name
  * methods name it. The pooled instance is created once and then reused, while createDataSource
- * builds a new one on each call.
+ * builds a new one on each call. The pooled instance is cached only once it is fully configured;
+ * a failed attempt caches nothing, so the next call configures a new instance again.
  */
 package ar.com.quavivo.common.naming;
 
@@ -23,17 +24,10 @@
             if (sqlServerDataSource != null) {
                 return sqlServerDataSource;
             }
-            // The field is set before the setters run, so if one of them throws, later calls
-            // return this instance as it stands.
-            sqlServerDataSource = new SQLServerDataSource();
-            sqlServerDataSource.setDatabaseName((String) reference.get("database").getContent());
-            sqlServerDataSource.setUser((String) reference.get("user").getContent());
-            sqlServerDataSource.setPassword((String) reference.get("password").getContent());
-            sqlServerDataSource.setServerName((String) reference.get("server").getContent());
-            sqlServerDataSource.setSelectMethod("Cursor");
-            // Without a port entry, the object keeps the port it was created with.
-            if (reference.get("port") != null)
-                sqlServerDataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+            // The instance is fully configured before it is cached, so a failing setter leaves
+            // the field empty and the next call builds and configures a new instance.
+            SQLServerDataSource dataSource = configure(reference);
+            sqlServerDataSource = dataSource;
             
             return sqlServerDataSource;
 
@@ -46,14 +40,7 @@
     protected DataSource createDataSource(DataSourceReference reference) throws Exception {
         try {
             // A fresh object on every call, unlike the cached pooled instance.
-            SQLServerDataSource dataSource = new SQLServerDataSource();
-            dataSource.setDatabaseName((String) reference.get("database").getContent());
-            dataSource.setUser((String) reference.get("user").getContent());
-            dataSource.setPassword((String) reference.get("password").getContent());
-            dataSource.setServerName((String) reference.get("server").getContent());
-            dataSource.setSelectMethod("Cursor");
-            if (reference.get("port") != null)
-                dataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+            SQLServerDataSource dataSource = configure(reference);
             
             
             return dataSource;
@@ -64,6 +51,21 @@
         }
     }
     
+    // Builds a new data source and applies every entry of the reference to it. Any failure is
+    // thrown to the caller, which decides how to report it.
+    private SQLServerDataSource configure(DataSourceReference reference) throws Exception {
+        SQLServerDataSource dataSource = new SQLServerDataSource();
+        dataSource.setDatabaseName((String) reference.get("database").getContent());
+        dataSource.setUser((String) reference.get("user").getContent());
+        dataSource.setPassword((String) reference.get("password").getContent());
+        dataSource.setServerName((String) reference.get("server").getContent());
+        dataSource.setSelectMethod("Cursor");
+        // Without a port entry, the object keeps the port it was created with.
+        if (reference.get("port") != null)
+            dataSource.setPortNumber(Integer.parseInt((String) reference.get("port").getContent()));
+        return dataSource;
+    }
+
     protected String getClassName() {
         return "com.microsoft.jdbcx.sqlserver.SQLServerDataSource";
     }
